The decision whether the begin button appears is split across two separate `if` blocks in the record parsing. Each block repeats the same `setVisibility` call, so the rule is hard to read as one condition. The rule should live in one place, with the same behaviour for every record.

Today `findview` reads the stored "uid" into a local variable. It compares it with the record's "suid" and then "cuid", and makes `btn_begin` visible on a match. A second, independent `if` checks that "showsubmit" is present and equal to "1" and makes the button visible again. Both branches do the same thing, and nothing ever hides the button. So the real rule is a plain "or" of the uid match and the submit flag. The two blocks hide that and mix the rule into the long run of `setText` calls.

I want to move the rule into a small private predicate that throws `JSONException` and returns whether the button may be shown. `findview` then needs one `if` around a single `setVisibility`. I prefer this to folding everything into one long inline condition. An inline condition would still sit in the middle of the view filling. The predicate also gives the rule a name and keeps the "是否可提交" comment next to the flag it explains.

Order and exceptions matter, because a missing key in `findview` throws and skips the sex icons. The predicate reads "suid" first and then "cuid", short-circuiting exactly as the old `||` did. A missing "cuid" without a "suid" match therefore still throws before the flag is looked at. When the uid check passes, the predicate returns without reading "showsubmit". That changes nothing, because the old flag check could not throw (`isNull` guards `getString`) and could only set the same visibility again. A null stored uid still fails with the same `NullPointerException` as before. The comment above the check gets updated to name both conditions.

Two examples. With uid "5", suid "7", cuid "9" and showsubmit "1", the old code skips the first block and shows the button in the second. The new predicate returns true and shows it once. With uid "5", suid "7" and no "cuid", both versions throw `JSONException` at the "cuid" read, leave the button at its layout visibility and never set the sex icons. A test should pin down these cases, plus a uid equal to "cuid" with showsubmit "0", which should give a visible button.

@@ -140,15 +140,9 @@
 
 			// "20" shows as "20龙石".
 			money.setText(json.getString("istone") + "龙石");
-			// The button is shown when the stored uid matches either side of the record.
-			String uid = CommonValue.GetDatasByKey("uid");
-			if (uid.equals(json.getString("suid"))
-					|| uid.equals(json.getString("cuid"))) {
-
-				btn_begin.setVisibility(View.VISIBLE);
-			}
-			//是否可提交
-			if(!json.isNull("showsubmit") && json.getString("showsubmit").equals("1")){
+			// The button is shown when the stored uid matches either side of the record or the
+			// record allows submitting; otherwise it keeps its layout visibility.
+			if (canBegin(json)) {
 				btn_begin.setVisibility(View.VISIBLE);
 			}
 			// A missing or null "ssex" hides both sex icons; otherwise both are set, and a missing
@@ -166,6 +160,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads "suid" then "cuid"; a missing one throws before "showsubmit" is checked.
+	 */
+	private boolean canBegin(JSONObject json) throws JSONException {
+		String uid = CommonValue.GetDatasByKey("uid");
+		if (uid.equals(json.getString("suid"))
+				|| uid.equals(json.getString("cuid"))) {
+			return true;
+		}
+		//是否可提交
+		return !json.isNull("showsubmit")
+				&& json.getString("showsubmit").equals("1");
 	}
 
 	// 设置游戏图标
